A candle timestamp is only understood when it is whole seconds followed by a literal Z. If one response carries a fraction of a second, such as 2023-11-14T22:13:20.123Z, or a numeric UTC offset, such as +07:00, parsing throws: no chart is drawn and the refresh spinner keeps running. Both are ordinary ISO 8601 forms, so please accept them and place the candle at the correct UTC second. Timestamps that work today must give the same result, missing ones must still give "0", and unreadable text must still fail.

Each response becomes a CandleData inside the map lambda, and its time comes from sdf.parse on data.timeStamp. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z is a literal that must directly follow the seconds. A dot or a plus sign in that position makes parse throw a ParseException. Nothing around the call catches it, so one such candle aborts the whole map. The chart is then never updated, and the code never gets as far as setting swipeRefresh.isRefreshing to false.

A concrete case is 2023-11-14T22:13:20Z, which today gives 1700000000000 ms and, after division by 1000, the string "1700000000". The text 2023-11-14T22:13:20.123Z names the same second but throws. So does 2023-11-15T05:13:20+07:00, which is the same instant written with an offset. With the new parsing all three give "1700000000". For the last one, the date and time read as UTC are 1700025200 seconds, and subtracting the offset of 25200 seconds gives 1700000000.

The obvious alternative is a second SimpleDateFormat pattern with SSS for the fraction. I reject it because SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. A nine-digit fraction such as .123456789 would be taken as 123456789 ms and move the candle by more than a day. The result is reduced to whole seconds anyway, so the fraction has no value here and can simply be ignored, whatever its length. For offsets, the XXX pattern letters would work on a current JVM, but older Android releases do not support them, and I do not know the minimum version this app targets. Working out the offset from its hours and minutes avoids that question.

So I use a regular expression that separates the date and time, an optional fraction, and either Z or a signed offset. The existing sdf still parses the date and time with a Z appended, which keeps its GMT zone setting meaningful. The sign needs care: a positive offset means local time is ahead of UTC, so it is subtracted, and a negative one is added. When the text ends in Z, the sign group is empty and no offset is applied.

Existing behaviour must survive for text the expression does not match. SimpleDateFormat.parse is lenient: it accepts a single-digit month, for instance, and ignores characters after the part it has matched. A strict expression on its own would start rejecting such input. I therefore hand any text that does not match to sdf.parse unchanged, so it gives the same seconds or the same exception as before. An offset without a colon, such as +0700, falls into that path and still throws, which keeps the accepted forms narrow and easy to state.

A null timeStamp still skips parsing and ends as "0". The division by 1000 moves into the helper, so the lambda only supplies the default and converts to a string. The comments need attention too: the header describes the timestamp only as UTC text, and the remark beside the division says that anything outside the pattern throws. Both have to describe the wider set of accepted forms.

A test should pin the three spellings above to "1700000000", together with a nine-digit fraction and a negative offset, for example 2023-11-14T17:13:20-05:00, which is again the same second. It should also combine a fraction with an offset, since both parts can occur in one timestamp. Finally, it should check that null still gives "0" and that text such as "yesterday" still throws.

@@ -2,8 +2,9 @@
  * Turns a nullable list of chart responses into candle entries, stores them on the activity and
  * pushes them into its chart view, then stops the pull-to-refresh spinner. Nothing happens for a
  * null or empty list, so the previous candles and the spinner state stay as they were. Each
- * candle's time is the response timestamp, parsed as UTC text and reduced to whole epoch seconds
- * kept as a string.
+ * candle's time is the response timestamp, reduced to whole epoch seconds and kept as a string.
+ * The timestamp may carry a fraction of a second, which is dropped, and ends in either 'Z' or a
+ * numeric UTC offset such as +07:00.
  */
 package app.marketdetail.observers
 
@@ -17,6 +18,11 @@
 
 class ChartDataHandler(private val activity: MarketDetailStockActivity) : (Any?) -> Unit {
 
+    // Groups: date and time, then the sign, hours and minutes of the offset (empty after 'Z').
+    private val isoTimestamp = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-])(\d{2}):(\d{2}))"""
+    )
+
     override fun invoke(p1: Any?) {
 
         val stockChartData = p1 as List<MarketDetailStockResponse>?
@@ -27,16 +33,14 @@
             activity.chartDataList = stockChartData.map { data ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
                     // The quoted 'Z' is matched as a literal, so the zone must be fixed here to
-                    // read the text as UTC.
+                    // read the text as UTC. parseEpochSeconds applies any numeric offset.
                     timeZone = TimeZone.getTimeZone("GMT")
                 }
                 CandleData(
-                    time = data.timeStamp?.let { sdf.parse(it) }?.time.let { timestamp ->
-                        val epochSeconds = (timestamp?.div(1000)) ?: 0L
-                        // Integer division drops milliseconds: 1,700,000,123,456 ms gives
-                        // "1700000123"; a null timeStamp gives "0", while text that does not match
-                        // the pattern makes parse throw.
-                        epochSeconds.toString()
+                    time = data.timeStamp?.let { parseEpochSeconds(it, sdf) }.let { epochSeconds ->
+                        // A null timeStamp gives "0", while text in none of the accepted forms
+                        // makes parse throw.
+                        (epochSeconds ?: 0L).toString()
                     },
                     high = data.highPrice ?: "",
                     low = data.lowPrice ?: "",
@@ -56,4 +60,16 @@
             }
         }
     }
+
+    private fun parseEpochSeconds(text: String, sdf: SimpleDateFormat): Long? {
+        // Other text goes to the plain pattern as it stands, which reads it leniently or throws.
+        val match = isoTimestamp.matchEntire(text) ?: return sdf.parse(text)?.time?.div(1000)
+        val (dateTime, sign, hours, minutes) = match.destructured
+        val seconds = sdf.parse(dateTime + "Z")?.time?.div(1000)
+        if (sign.isEmpty()) return seconds
+
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        val offset = hours.toLong() * 3600 + minutes.toLong() * 60
+        return if (sign == "-") seconds?.plus(offset) else seconds?.minus(offset)
+    }
 }
